The payments service can send a payment request to a customer, but nothing else in it deals with requests after they go out. The app cannot list what a department or a customer has outstanding, look up one request, check whether a repair order already has one, cancel a request sent by mistake, or send it again to a corrected email or phone. Associates have to send a fresh request instead, and customers can end up with duplicate payment links. The service should cover the whole life of a payment request, using the same scoping and conventions as the other calls.

Today the interface has a single payment request call, sendPaymentRequest. It is a form-encoded POST to rest02/payment/v2/paymentrequest that takes the associate, the original associate, the department, the customer, the order number and type, the amount, a description, an email and a phone, and it returns a SendPaymentRequestMobileResponse. No other method mentions payment requests, so once a request is sent the app has no way to refer to it again. The header comment agrees, because it lists "payment requests" as one item next to receipts and unblocking.

The gap shows up in ordinary use. An associate may send a request to a customer with a mistyped address, or may not know that a colleague already requested payment for the same repair order. The only remedy is another sendPaymentRequest, which produces a second live request for the same money. Nothing can withdraw the first one. Nothing can show a department what is still waiting for payment. The 3-D Secure area already has this full set of read and act calls: a paged list per dealer, a single fetch by ID, and an action POST. Payment requests deserve the same treatment.

I want to stay inside the conventions the file already uses, so every new call reads like a sibling of an existing one. Reads are GETs with path and query values. Writes are form-encoded POSTs with @Field values. Paths do not start with a slash, so they resolve under the base URL's path. The department list mirrors getDealerAssociate's department/{departmentUUID} prefix and the paging of getThreeDSecureMessages, with pageNumber and maxResults as Integer and status as a String, so a caller that leaves any of them null simply does not send it. The customer list mirrors unblockCustomer's customer/{customerUUID} prefix. The single-request calls mirror the threeds/{id} and threeds/{id}/action pattern, but they hang off paymentrequest/{paymentRequestUUID}.

For the return type, I reuse SendPaymentRequestMobileResponse for the list, fetch and resend calls instead of inventing a new model in this change. The send call already returns it, so it probably carries the request's identity and state. A screen that shows the result of a send can then show a listed or fetched request with the same binding. Cancel returns Call<Boolean>, like unblockCustomer and sendPaymentReceipt, because the caller only needs to know whether the withdrawal took. If the response model turns out to lack a status or UUID field, that is a model change in another file and has to be checked. The interface does not need to change for it.

Scoping follows the rest of the file. The 3-D Secure calls pass both dealerAssociateUUID and dealerDepartmentUUID with every read and action, so the single-request fetch, cancel and resend do the same. The department list takes the department in the path and the associate as a query. The customer list takes the customer in the path and both UUIDs as queries. The order lookup keys on orderNumber and orderType because sendPaymentRequest sends exactly those two fields. A caller can therefore ask "is there already a request for this repair order" using the same values it is about to send, before it sends a duplicate.

I considered one generic action endpoint with an action field, modelled on performThreeDSecureAction, instead of separate cancel and resend calls. I chose against it. The two operations carry different data: cancel wants an optional reason, resend wants optional new contact details. Packing both into one form with mostly null fields would hide which values belong to which operation. Two named calls also make the sites that use them, such as the Kotlin payment request fragment, read plainly.

For resend, email and phone are both optional Strings. Because Retrofit leaves a null @Field out of the body, a caller that passes null for both sends only the two scoping UUIDs. The server probably reuses the contact the request was first sent to, but that rests on the server and still has to be checked. A caller that passes a corrected email sends it as an email field, exactly as sendPaymentRequest names it. The same null rule covers the cancel reason.

Here is a concrete case. Calling getPaymentRequests with departmentUUID "d-1", dealerAssociateUUID "a-1", pageNumber 0, maxResults 20 and status null produces a GET to rest02/payment/v2/department/d-1/paymentrequest/list?dealerAssociateUUID=a-1&pageNumber=0&maxResults=20. The status parameter is absent because it is null. Under the present interface, the same need cannot be expressed at all, and the only payment request call is the POST that creates a new one.

A second case: cancelPaymentRequest with paymentRequestUUID "r-9", dealerAssociateUUID "a-1", dealerDepartmentUUID "d-1" and reason null. This posts to rest02/payment/v2/paymentrequest/r-9/cancel with the body dealerAssociateUUID=a-1&dealerDepartmentUUID=d-1. With reason "wrong amount", the body gains &reason=wrong%20amount, since Retrofit form-encodes the value. Today, the nearest available action is a fresh sendPaymentRequest for r-9's order, which would create a second request rather than withdraw the first.

Some edge cases need attention. Path values are encoded by Retrofit, so a UUID passes through unchanged. An empty string path value would produce a double slash, but that is the same risk every existing path parameter already carries, and callers pass real UUIDs. The order lookup has no path parameter and sends everything as queries. A null orderType is simply left out, which lets a caller search by number alone. Its path is paymentrequest/list, and it cannot collide with paymentrequest/{paymentRequestUUID} in Retrofit, because these are separate annotated methods and Retrofit matches no routes. The server's routing is its own concern.

Nothing existing changes. sendPaymentRequest keeps its signature, field names and order, so the Kotlin fragment that calls it still compiles and sends the same body. getDealerAssociate and unblockCustomer keep their paths and parameters, and I only place new methods next to them. No import is needed: GET, POST, Path, Query, Field, FormUrlEncoded, List and SendPaymentRequestMobileResponse are all imported already. PaymentRequestFragment_MembersInjector injects the interface as a whole, so new abstract methods on a Retrofit interface need no change there, since Retrofit's proxy implements them.

Two comments need mending. The header comment has to say that payment requests can now be listed, fetched, cancelled and resent, not only sent. The sendPaymentRequest javadoc should note that the response identifies the request for the follow-up calls. The note about getThreeDSecureMessages taking the dealer ID as a String stays true, because none of the new calls take a dealer ID at all.

A test with a mock web server should pin down the exact request line and body of each new call. That means the department list path with paging queries present and status absent when null, the customer list path, the order lookup queries, the fetch path with both UUID queries, the cancel body with and without a reason, and the resend body with only the UUIDs when email and phone are null. It should also decode a Boolean body for cancel. Finally, it should assert that sendPaymentRequest still produces the same form body as before, so the existing screen is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the payments API: dealer associates, 3-D Secure messages, device
- * prep data, pre- and post-payment, receipts, unblocking a customer and payment requests. Reads
+ * prep data, pre- and post-payment, receipts, unblocking a customer and payment requests, which can
+ * be sent, listed by department, customer or order, fetched, cancelled and resent. Reads
  * are GETs with path and query values. Each write is a form-encoded POST whose @Field values
  * become name=value pairs in the body. No path starts with a slash, so each one resolves under the
  * base URL's path.
@@ -35,6 +36,18 @@
      */
     @GET("rest02/payment/v2/department/{departmentUUID}/dealerassociate/list")
     Call<List<DealerAssociateDTO>> getDealerAssociate(@Path("departmentUUID") String departmentUUID);
+
+    /**
+     * Lists the payment requests sent from the department in the path. pageNumber and maxResults
+     * page the list as for the 3-D Secure list and status narrows it; the associate UUID scopes
+     * the read to that associate.
+     */
+    @GET("rest02/payment/v2/department/{departmentUUID}/paymentrequest/list")
+    Call<List<SendPaymentRequestMobileResponse>> getPaymentRequests(@Path("departmentUUID") String departmentUUID,
+                                                                    @Query("dealerAssociateUUID") String dealerAssociateUUID,
+                                                                    @Query("pageNumber") Integer pageNumber,
+                                                                    @Query("maxResults") Integer maxResults,
+                                                                    @Query("status") String status);
 
     /**
      * Fetches one message by its approval-request ID, scoped by the associate and department
@@ -134,8 +147,19 @@
                                   @Field("dealerAssociateUUID") String dealerAssociateUUID);
 
     /**
+     * Lists the payment requests sent to the customer named in the path, scoped by the associate
+     * and department UUIDs; status narrows the list.
+     */
+    @GET("rest02/payment/v2/customer/{customerUUID}/paymentrequest/list")
+    Call<List<SendPaymentRequestMobileResponse>> getPaymentRequestsForCustomer(@Path("customerUUID") String customerUUID,
+                                                                               @Query("dealerAssociateUUID") String dealerAssociateUUID,
+                                                                               @Query("dealerDepartmentUUID") String dealerDepartmentUUID,
+                                                                               @Query("status") String status);
+
+    /**
      * Carries much the same values as prepaymentForRepairOrder, but adds the department UUID and
-     * has no device ID or device type.
+     * has no device ID or device type. The response identifies the request for the calls below
+     * that fetch, cancel or resend it.
      */
     @FormUrlEncoded
     @POST("rest02/payment/v2/paymentrequest")
@@ -149,4 +173,45 @@
                                                               @Field("description") String description,
                                                               @Field("email") String email,
                                                               @Field("phone") String phone);
+
+    /**
+     * Lists the payment requests already sent for an order, picked by the same orderNumber and
+     * orderType that sendPaymentRequest sends, so a caller can check before sending another.
+     */
+    @GET("rest02/payment/v2/paymentrequest/list")
+    Call<List<SendPaymentRequestMobileResponse>> getPaymentRequestsForOrder(@Query("orderNumber") String orderNumber,
+                                                                            @Query("orderType") String orderType,
+                                                                            @Query("dealerAssociateUUID") String dealerAssociateUUID,
+                                                                            @Query("dealerDepartmentUUID") String dealerDepartmentUUID);
+
+    /**
+     * Fetches one payment request by its UUID, scoped by the associate and department UUIDs.
+     */
+    @GET("rest02/payment/v2/paymentrequest/{paymentRequestUUID}")
+    Call<SendPaymentRequestMobileResponse> getPaymentRequest(@Path("paymentRequestUUID") String paymentRequestUUID,
+                                                             @Query("dealerAssociateUUID") String dealerAssociateUUID,
+                                                             @Query("dealerDepartmentUUID") String dealerDepartmentUUID);
+
+    /**
+     * Withdraws the payment request named in the path, and the body is read as a Boolean. reason
+     * is optional and, like any null field, is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("rest02/payment/v2/paymentrequest/{paymentRequestUUID}/cancel")
+    Call<Boolean> cancelPaymentRequest(@Path("paymentRequestUUID") String paymentRequestUUID,
+                                       @Field("dealerAssociateUUID") String dealerAssociateUUID,
+                                       @Field("dealerDepartmentUUID") String dealerDepartmentUUID,
+                                       @Field("reason") String reason);
+
+    /**
+     * Sends the payment request named in the path again. email and phone may carry corrected
+     * contact details; leaving both null sends only the scoping UUIDs.
+     */
+    @FormUrlEncoded
+    @POST("rest02/payment/v2/paymentrequest/{paymentRequestUUID}/resend")
+    Call<SendPaymentRequestMobileResponse> resendPaymentRequest(@Path("paymentRequestUUID") String paymentRequestUUID,
+                                                                @Field("dealerAssociateUUID") String dealerAssociateUUID,
+                                                                @Field("dealerDepartmentUUID") String dealerDepartmentUUID,
+                                                                @Field("email") String email,
+                                                                @Field("phone") String phone);
 }
